The specialty and enterprise introduction screens download their list once, when the view is first built, and never again. The inflated view is cached, so returning to the screen reuses it without reloading. If that one request fails or the content changes, the user has to leave and re-open the screen to try again. Long lists also offer no way to find an entry. Both screens should let the user reload the list on demand and narrow it by typing words found in an entry's title or content. Tapping a row must still open the entry that was tapped.

Today the fragment reads its type in onCreate, and onCreateView inflates the layout only when mRootView is still null. init then runs findView, setAdapter and a switch on mType that calls downloadIntroductionList with one of two URLs. Because mRootView is cached, coming back from MediaPlayerFragment returns the same view without calling init again. That is fine for speed, but it also means the request runs exactly once per fragment instance. When it fails, showErrByToast shows a toast, onFinish hides the dialog, and the list stays empty with nothing on screen to ask for another attempt.

The fragment has no controls of its own besides the list, and I do not want to touch the layout resource for this. The options menu is the natural place. setHasOptionsMenu(true) in onCreate, plus items built in code with menu.add, gives me a search field and a reload entry without any XML. For the search field I use the appcompat SearchView from android.support.v7.widget, which sits next to the RecyclerView the file already imports, and MenuItemCompat from support v4 to attach it as a collapsible action view. Both libraries are almost certainly on the classpath, since recyclerview depends on support v4 and the activity already behaves like an appcompat one. That is still worth a build check.

The URL choice currently lives in the switch inside init. The reload entry needs the same choice, and so does the decision whether to show the menu at all. So I move that switch into a small getApiUrl that returns the specialty URL for 5, the enterprise URL for 6 and null otherwise. init downloads only when the URL is non-null, which keeps today's behaviour for a missing argument: type 0 still makes no request. onCreateOptionsMenu returns early for a null URL, so such a broken screen also gets no search or reload items. The title switch in onActivityCreated stays as it is, because it sets text rather than choosing a request.

Filtering is where the shared list matters. The adapter was built around mSpeAndEntIntroductionList, and onSuccess deliberately clears and refills that object instead of reassigning the field. I keep that contract and add a second list, mAllIntroductionList, that holds everything from the last successful download. onSuccess now refills that full list and calls applyFilter. applyFilter clears the shared list, copies in every entry whose title or content contains the query, and calls notifyDataSetChanged. The adapter never learns that a filter exists. It keeps rendering the same list object.

I considered filtering inside the adapter instead, but I cannot change IntroductionAdapter here. The click listener indexes mSpeAndEntIntroductionList by position anyway. Keeping the filtered items in that very list means position still lines up with what is on screen. So onItemClick builds its Video from the entry the user tapped even when the list is narrowed, and the code there does not change, only its comment.

Matching ignores case so that a latin word in a title matches whatever the user types. I lower-case both sides with Locale.ROOT so the result does not depend on the device language. Chinese text is unaffected by lower-casing, so a query such as 数控 matches by plain containment. Titles or contents that come back null from the server must not crash the loop, so containsIgnoreCase treats a null text as not matching. An empty or null query lets every entry through.

Take two downloaded entries, one titled 数控专业 and one titled Android 开发 with some content. With the present code both always show, and there is no way to type anything. With the new code, typing android leaves only the second entry in the shared list: its lower-cased title contains android, while the first entry's title does not, and its content does not either unless it happens to contain that word. Tapping position 0 then opens the Android entry, because position 0 of the shared list is that entry. Clearing the field calls onQueryTextChange with an empty string, and both entries return in download order.

Reload goes through onOptionsItemSelected. The refresh item calls downloadIntroductionList with getApiUrl() and returns true. Other ids fall through to the superclass. A double tap, or a tap while the first load is still running, should not start two requests racing to refill the same lists and stacking dialogs. So downloadIntroductionList keeps a mDownloading flag: it returns at once while a request is in flight, sets the flag before showDialog, and clears it in onFinish next to hideDialog. This assumes onFinish runs after both success and failure, which the existing comment about the dialog already relies on. If a reload fails, mAllIntroductionList keeps the previous results, so the user does not lose what was already on screen.

Whatever the user has typed still applies to the reloaded data, because onSuccess goes through applyFilter. A reload while searching for android therefore shows only the fresh entries that match android, which agrees with the text still standing in the search field.

The menu is rebuilt whenever the fragment's options menu is recreated. That happens, for example, when the user comes back from the media player. The new SearchView starts empty, so I reset mQuery and reapply the filter at that point if a query was left over. Otherwise the list would stay narrowed under an empty search box. I chose this over trying to re-expand the action view and restore the text, because expanding a collapsible SearchView clears its query, and the order of those calls before the menu is attached is fragile.

applyFilter can in principle be reached before setAdapter has run, for instance if the menu is created before the view. So it returns early while mIntroductionAdapter is still null. In the normal order the view exists first and the guard never triggers. Query changes only arrive from user input, by which time the adapter is certainly there.

No public name changes. newInstance, the two type constants and ARG_PARAM1 stay as they are, and InfoFragment keeps opening the screen with type 5 or 6 and gets the same initial download. The header comment and the comments on setAdapter and onSuccess describe the old data flow, so I rewrite them to mention the full list, the filter and the menu. The menu titles 搜索 and 刷新 and the hint are hard-coded Chinese strings, matching the titles already set in onActivityCreated.

A test should pin down a few things. For type 5 and type 6 the menu has a search and a refresh item, and for type 0 it has neither. After a success with the two example entries, a query of android leaves one row, and clicking row 0 passes that entry's id and URL to the Video. Clearing the query restores two rows. A null title or content neither crashes nor matches. A second refresh while the first request is pending starts no request. A refresh that succeeds with new data while a query is active shows only the new matching entries.

@@ -2,15 +2,22 @@
  * Shows either specialty or enterprise introductions, chosen by the type argument (5 or 6), loaded
  * from the matching API URL. onCreate reads the type from the arguments before onCreateView runs
  * init, so init can pick the URL. onActivityCreated sets the title the same way. A successful
- * download replaces the contents of the list the adapter shares, then refreshes it. Tapping a row
- * builds a Video from that introduction and switches to the media player fragment.
+ * download replaces the full list; the entries matching the current search query are then copied
+ * into the list the adapter shares. The options menu offers a search field and a reload entry.
+ * Tapping a row builds a Video from that introduction and switches to the media player fragment.
  */
 package com.dorlatix.renwoxue.info;
 
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class IntroductionFragment extends BaseFragment {
     /**
@@ -42,6 +50,16 @@
     private RecyclerView mRecyclerView;
     private IntroductionAdapter mIntroductionAdapter;
     private List<SpeAndEntIntroduction> mSpeAndEntIntroductionList;
+
+    private static final int MENU_ITEM_SEARCH = 1;
+    private static final int MENU_ITEM_REFRESH = 2;
+
+    /**
+     * Every introduction from the last successful download, before the search filter is applied.
+     */
+    private List<SpeAndEntIntroduction> mAllIntroductionList = new ArrayList<SpeAndEntIntroduction>();
+    private String mQuery;
+    private boolean mDownloading;
 
     /**
      * The framework re-creates fragments through this no-argument constructor, so the type travels
@@ -75,6 +93,7 @@
             mType = getArguments().getInt(ARG_PARAM1);
         }
         mLog.e("mType=" + mType);
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -108,6 +127,57 @@
         }
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Without a known type there is nothing to search or reload.
+        if (getApiUrl() == null) {
+            return;
+        }
+        // A rebuilt menu starts with an empty search box, so the list must show everything again.
+        if (!TextUtils.isEmpty(mQuery)) {
+            mQuery = null;
+            applyFilter();
+        }
+
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_ITEM_SEARCH, Menu.NONE, "搜索");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem,
+                MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getContext());
+        searchView.setQueryHint("搜索标题或内容");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mQuery = newText;
+                applyFilter();
+                return true;
+            }
+        });
+        MenuItemCompat.setActionView(searchItem, searchView);
+
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "刷新");
+        MenuItemCompat.setShowAsAction(refreshItem, MenuItemCompat.SHOW_AS_ACTION_NEVER);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_REFRESH) {
+            String apiUrl = getApiUrl();
+            if (apiUrl != null) {
+                downloadIntroductionList(apiUrl);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * 初始化各模块
      */
@@ -115,17 +185,25 @@
         findView();                 //绑定控件
         setAdapter();               //设置适配器
         // Requires mType from onCreate; with type 0 the list stays empty and no request is made.
+        String apiUrl = getApiUrl();
+        if (apiUrl != null) {
+            downloadIntroductionList(apiUrl);
+        }
+    }
+
+    /**
+     * Returns the URL for the current type, or null when the type is neither 5 nor 6.
+     */
+    private String getApiUrl() {
         switch (mType) {
             case TYPE_INTRODUCTION_SPECIALTY:
-                downloadIntroductionList(ApiURL.API_INFO_SPECIALTY_INTRODUCTION);
-                break;
+                return ApiURL.API_INFO_SPECIALTY_INTRODUCTION;
 
             case TYPE_INTRODUCTION_ENTERPRISE:
-                downloadIntroductionList(ApiURL.API_INFO_ENTERPRISE_INTRODUCTION);
-                break;
+                return ApiURL.API_INFO_ENTERPRISE_INTRODUCTION;
 
             default:
-                break;
+                return null;
         }
     }
 
@@ -134,8 +212,8 @@
     }
 
     private void setAdapter() {
-        // This list object is handed to the adapter; later downloads change its contents and never
-        // replace it.
+        // This list object is handed to the adapter; applyFilter changes its contents and never
+        // replaces it.
         mSpeAndEntIntroductionList = new ArrayList<SpeAndEntIntroduction>();
         // One column in vertical orientation makes the staggered grid behave as a plain vertical
         // list.
@@ -149,8 +227,9 @@
 
             @Override
             public void onItemClick(View view, int position) {
-                // Copies the tapped item's id, video URL, title, content and creation time into a
-                // Video; the two remaining constructor arguments are null.
+                // The shared list holds exactly the rows on screen, even while a search is active, so
+                // position picks the tapped item. Copies its id, video URL, title, content and
+                // creation time into a Video; the two remaining constructor arguments are null.
                 Video video = new Video(mSpeAndEntIntroductionList.get(position).getId(), null, mSpeAndEntIntroductionList.get(position).getVideoUrl(),
                         null, mSpeAndEntIntroductionList.get(position).getTitle(),
                         mSpeAndEntIntroductionList.get(position).getContent(), mSpeAndEntIntroductionList.get(position).getCreateTime());
@@ -164,22 +243,51 @@
     }
 
     private void downloadIntroductionList(String apiUrl) {
+        // Only one request at a time; a reload tapped while loading is ignored.
+        if (mDownloading) {
+            return;
+        }
+        mDownloading = true;
         // The progress dialog shown here is hidden in onFinish below.
         showDialog();
         new ApiRequest<List<SpeAndEntIntroduction>>(apiUrl) {
             @Override
             public void onSuccess(List<SpeAndEntIntroduction> speAndEntIntroductionList) {
-                // Updated in place because the adapter holds this exact list; assigning a new list
-                // to the field would leave the adapter showing the old one.
-                mSpeAndEntIntroductionList.clear();
-                mSpeAndEntIntroductionList.addAll(speAndEntIntroductionList);
-                mIntroductionAdapter.notifyDataSetChanged();
+                // A failed reload never gets here, so the previous results stay on screen.
+                mAllIntroductionList.clear();
+                mAllIntroductionList.addAll(speAndEntIntroductionList);
+                applyFilter();
             }
 
             @Override
             protected void onFinish() {
+                mDownloading = false;
                 hideDialog();
             }
         }.showErrByToast(getContext()).get();
     }
+
+    /**
+     * Copies the entries whose title or content contains the query into the shared list.
+     */
+    private void applyFilter() {
+        if (mIntroductionAdapter == null) {
+            return;
+        }
+        // Updated in place because the adapter holds this exact list; assigning a new list to the
+        // field would leave the adapter showing the old one.
+        mSpeAndEntIntroductionList.clear();
+        for (SpeAndEntIntroduction introduction : mAllIntroductionList) {
+            if (TextUtils.isEmpty(mQuery)
+                    || containsIgnoreCase(introduction.getTitle(), mQuery)
+                    || containsIgnoreCase(introduction.getContent(), mQuery)) {
+                mSpeAndEntIntroductionList.add(introduction);
+            }
+        }
+        mIntroductionAdapter.notifyDataSetChanged();
+    }
+
+    private static boolean containsIgnoreCase(String text, String query) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT));
+    }
 }
